A report that fails on a passing problem is lost. When the connection drops or the server answers with a temporary error such as 503, the reporter makes one attempt, tells the parser if there is one, and forgets the payload. On a phone with patchy coverage that costs data.

Let whoever builds a reporter ask for a limited number of further attempts, with growing pauses that respect a server's requested wait in seconds, up to one minute. The parser should hear only of the final attempt. Reporters that do not ask must behave as today.

Today a report gets exactly one chance. The code makes a single call from the request, enqueues it, and whatever happens in that callback is the end of the matter. On failure the parser, if there is one, receives the error and the call is cancelled. The comment at the end of the method says it plainly: success is reported as soon as the call is queued, and network failures reach only the parser.

That is weak for a reporter on a mobile device. Many failures there pass by themselves: a tunnel, a switch from one network to another, a backend that answers 503 for a few seconds. A parser could in principle send the payload again, but `onError` gets only the call and the exception, so it would have to take the request back out of the call and manage the pauses and the count itself. Without a parser nothing happens after a failure except that the call is cancelled.

The retry belongs here, because this is where the finished request and the client are both at hand. An OkHttp call can be executed only once, so calling `enqueue` again on the same `caller` would throw. Each attempt therefore needs a fresh call made from the same request. I move that step into a private `send` method which carries the number of retries left and the next pause, and `post` makes the first call to it.

Sleeping in the callback and then trying again would be simpler to write, but the callback runs on OkHttp's dispatcher thread. A pause there would probably hold up every other report waiting behind it. So the pause goes to a separate scheduled executor whose only job is to enqueue the next attempt. The callback returns at once, and other reports can go out in the meantime. The price is that a retried report may arrive after reports made later than it.

It has to be opt-in. These are POSTs, and a timeout while waiting for the answer does not prove that the server never got the body. Sending again can then deliver the same report twice. Only the person who builds the reporter knows whether the receiving side tolerates that, so `Builder` gains `addRetry`, which takes a count and a first pause, and its comment names the risk of duplicates. The count field starts at zero, and with zero both new checks in the callbacks are false, so the existing lines run as they do now.

Not every bad answer deserves another go. A 400 or a 404 will most likely say the same thing next time, so such statuses go straight to the parser. I treat 408, 429 and everything from 500 upwards as transient. That includes a few codes such as 501 that will hardly change, but the count is bounded, so the cost is a handful of wasted requests, and the rule stays easy to read. Every `IOException` is retried as well, except when the call has been cancelled, since somebody then meant it to stop.

The pauses double after each attempt, because hammering a struggling server at a fixed pace helps nobody. I pass the next pause along as a value and do not compute it from an attempt number. The first pause is clipped to one minute in `addRetry`, and each doubling is clipped again, so there is no shift or multiplication that could overflow even if someone asks for an enormous starting value.

A server that answers 429 or 503 may also say how long to wait through `Retry-After`. Ignoring that would make the retries part of the problem. When the header holds a number of seconds, the pause becomes the larger of that and our own, again limited to a minute. The header may also hold a date; parsing that depends on the device clock, which is often wrong, so in that form our own pause stands. The limit means a server that asks for ten minutes is tried again after one, which I accept so that payloads do not sit in memory for long.

Take a reporter built with three retries and a first pause of 2000 milliseconds, and let the connection fail every time. Under the present lines there is one attempt, one `onError`, and that is all. Under the new lines the first failure schedules another attempt after 2000 milliseconds, the next after 4000, the last after 8000. Four requests are tried in total, and only the fourth failure reaches `onError`, because by then `retriesLeft` is 0.

Now take the same reporter and a 503 with `Retry-After: 10`, followed by a 200. At present the parser gets an error and then the 503 response, as the comment on non-2xx statuses describes. With the new lines `waitMillis` compares 2000 with 10000 and picks 10000, the 503 is closed unseen, and ten seconds later the 200 goes to `onResponse`. Had the second attempt failed too, the pause after it would start from 20000, since doubling continues from the wait actually used.

Closing the dropped response matters. The normal path hands the response to the parser and then cancels the call. On the retry path I return before either happens, so an unread body would keep its connection occupied. That is why the body is closed before the next attempt is scheduled, and after the header has been read. On the failure path there is no response to release.

The parser's contract stays coherent only if it hears about one outcome per report. If it were told of each failed attempt, an implementation that counts errors or stores failed payloads would act on a report that may still succeed. So intermediate attempts are silent, and the final one uses the existing code unchanged, including the double call for a non-2xx status. The call handed to `onError` is then the one from the last attempt.

Two limits remain. Waiting reports live only in memory, so they vanish if the process ends, and a long outage with many reports keeps their payloads alive until the retries run out. Writing them to disk would be a different feature with its own privacy and clean-up questions. Each retry also keeps the client it started with, which is passed along with the request, so a reporter built in the meantime, which replaces the shared field, does not alter an attempt already under way.

Tests should run against a local mock server. Without `addRetry`, a 503 must cause one request and both parser calls. With two retries and a short first pause, two 503 answers followed by a 200 must cause three requests and a single `onResponse`. A 404 must never be repeated, and a dropped connection must reach `onError` once, after the last attempt. `addRetry` itself should reject a negative count and a pause of zero or less, because a zero pause would stay zero when doubled and turn the retries into a tight burst.

@@ -3,7 +3,8 @@
  * reads host, port, scheme and path from MTGConfigs and hands them to post. post queues the
  * request and returns at once, and the result later reaches the optional IResponseParser on
  * OkHttp's callback thread. Instances come from the nested Builder, which rejects a null context
- * in addContext.
+ * in addContext. If addRetry was used on the builder, a transient failure is sent again after a
+ * pause, and the parser hears only of the last attempt.
  */
 package com.meituan.android.common.utils.mtguard.network;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -30,12 +32,19 @@
 
 //可通过 addResponseParser接口 给出对返回的具体处理
 public class BaseReporter  implements IMTGReport {
+    // Upper limit for the pause before any single retry.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+    // Only waits and then queues the next attempt, so a pause never occupies OkHttp's thread.
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+
     /**
      * 请求client,所有实例共用
      */
     private static OkHttpClient mClient;
     protected Context mContext;
     private IResponseParser mParser;
+    private final int mMaxRetries;
+    private final long mRetryDelayMillis;
 
     // 构造请求client
     private static OkHttpClient newClient(Context context) {
@@ -58,6 +67,8 @@
     protected BaseReporter(Builder builder) {
         mContext = builder.context;
         mParser = builder.parser;
+        mMaxRetries = builder.maxRetries;
+        mRetryDelayMillis = builder.retryDelayMillis;
         // The field is static, so each new instance replaces the client for every instance,
         // including ones built earlier.
         mClient = newClient(mContext);
@@ -104,10 +115,28 @@
                 .addHeader("Content-Type", typeString)
                 .post(body)
                 .build();
+        send(client, request, parser, mMaxRetries, mRetryDelayMillis);
+        // Success is reported as soon as the call is queued. Network failures reach only the
+        // parser, after the last attempt.
+        return true;
+    }
+
+    /**
+     * Queues one attempt. While retriesLeft is above zero, a transient failure schedules the next
+     * attempt after delayMillis and the parser is not told.
+     */
+    private static void send(final OkHttpClient client, final Request request, final IResponseParser parser,
+                             final int retriesLeft, final long delayMillis) {
+        // A Call can be executed only once, so every attempt needs its own.
         final Call caller = client.newCall(request);
         caller.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call that was cancelled on purpose is not sent again.
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    sendLater(client, request, parser, retriesLeft, delayMillis);
+                    return;
+                }
                 if (parser != null)
                     parser.onError(call, e);
                 caller.cancel();
@@ -115,6 +144,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (retriesLeft > 0 && isTransient(response.code())) {
+                    long wait = waitMillis(response, delayMillis);
+                    // The parser never sees this response, so its body is closed here.
+                    response.body().close();
+                    sendLater(client, request, parser, retriesLeft, wait);
+                    return;
+                }
                 if (parser != null) {
                     // A non-2xx status calls onError and then still calls onResponse, so the
                     // parser gets both calls for that request.
@@ -126,9 +162,35 @@
                 caller.cancel();
             }
         });
-        // Success is reported as soon as the call is queued. Network failures reach only the
-        // parser.
-        return true;
+    }
+
+    // Uses up one retry and doubles the pause for the one after it.
+    private static void sendLater(final OkHttpClient client, final Request request, final IResponseParser parser,
+                                  final int retriesLeft, final long delayMillis) {
+        RETRY_TIMER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                send(client, request, parser, retriesLeft - 1, Math.min(delayMillis * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Request timeout, too many requests and server errors may pass; other statuses are final.
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // The longer of our own pause and the seconds in Retry-After, up to the limit.
+    private static long waitMillis(Response response, long delayMillis) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) return delayMillis;
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return Math.min(Math.max(delayMillis, asked), MAX_RETRY_DELAY_MS);
+        } catch (NumberFormatException e) {
+            // The header may also hold a date, which would depend on the device clock.
+            return delayMillis;
+        }
     }
 
     /**
@@ -138,6 +200,9 @@
     public static class Builder {
         IResponseParser parser;
         Context context;
+        // Zero means a single attempt.
+        int maxRetries;
+        long retryDelayMillis;
 
         public Builder() {
             parser = null;
@@ -155,6 +220,19 @@
             return this;
         }
 
+        /**
+         * Allows up to maxRetries further attempts after a network failure or a 408, 429 or 5xx
+         * status. The first pause is firstDelayMillis and each later one doubles, up to one
+         * minute. The server may receive the same report twice if only its answer was lost.
+         */
+        protected Builder addRetry(int maxRetries, long firstDelayMillis) {
+            if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+            if (firstDelayMillis <= 0) throw new IllegalArgumentException("firstDelayMillis <= 0");
+            this.maxRetries = maxRetries;
+            this.retryDelayMillis = Math.min(firstDelayMillis, MAX_RETRY_DELAY_MS);
+            return this;
+        }
+
         protected BaseReporter build() {
             return new BaseReporter(this);
         }
